The upload path in OssUploader is harder to follow than it needs to be. The worker-thread code in uploadFile keeps a mutable URL variable that starts as null and is then copied into a second variable only so the main-thread lambda can capture it. The rule that turns a local file name into a unique storage name and keeps its extension is buried in the middle of the HTTP code in put. I want these concerns separated so each can be read on its own. Uploads, callbacks, URLs and error handling must behave exactly as they do today.

Today uploadFile starts a thread named "oss-upload". That thread declares `String url = null`, sets it from `put(new File(path))` inside a try block, and prints the stack trace on IOException. It then copies the value into `result`, because a variable assigned in two places is not effectively final and so cannot be captured. Finally it creates a Handler on the main looper and posts a lambda that calls `onSuccess(result)` or `onFailure()`. Three jobs happen in one block: doing the upload, turning an exception into a null, and delivering the outcome on the main thread. The extra `result` variable exists only to satisfy the capture rule.

The put method has a similar tangle at its top. Before it touches the connection, it takes the file name, finds the last dot, and concatenates the base address, "oss/", a random UUID and either the suffix from that dot or an empty string. That naming rule is the one piece of policy in the class, and the class comment describes it. It sits inline with connection setup, so it is hard to find or reason about apart from the transfer.

The fix is to give each job its own small static method. A `tryPut(File)` method wraps put, returns the URL, and on IOException prints the stack trace and returns null. A `deliver(String url, UploadCallback callback)` method posts to the main looper and picks onSuccess or onFailure from whether the URL is null. With those in place, the thread body becomes a single expression: `deliver(tryPut(new File(path)), callback)`. The URL is now a method parameter, so it is effectively final without a copy. In put, the three naming lines become one call to `objectUrl(file.getName())`. That method joins the base address, "oss/" and a UUID with `extensionOf(fileName)`, which holds the last-dot logic.

I considered a single static Handler for the main looper instead of creating one per upload. It would save an allocation, but it would also make the Handler part of class initialisation, and that happens on the first `getInstance()` call. That shifts when Android classes are touched, for example in plain JVM tests that only fetch the instance. This refactor is about readability, so I keep creating the Handler per delivery, exactly as now. I also keep null as the internal failure signal rather than adding a result type. The callback interface already splits success from failure, and a nullable string is enough between two private methods.

The behaviour must match case for case:
- The File is still built inside the worker thread, because `new File(path)` is evaluated inside the thread lambda. A null path therefore still fails on the worker thread, not on the caller's thread.
- Only IOException is caught, as before. Any other runtime exception still escapes the thread, as it does now.
- The exception is still printed with printStackTrace.
- The thread name stays "oss-upload".
- The callback still runs on the main looper and gets the same arguments.
- put's declared IOException and its status check are untouched.

The existing caller obtains the instance through `OssUploader.getInstance()` and calls `uploadFile(mediaModel.path, object : UploadCallback { ... })`. Neither signature changes, and every new method is private.

Four examples show that the naming logic is unchanged. For "clip.mp4", the last dot is at index 4, so both the present inline code and the new `extensionOf` yield ".mp4". The URL is the base address, "oss/", a UUID and ".mp4". For "voice", lastIndexOf returns -1. The condition `dot >= 0` is false in both versions, so the extension is the empty string and the URL ends right after the UUID. For "archive.tar.gz", both versions use the last dot and keep only ".gz". For a name such as ".nomedia", the dot is at index 0, which passes `dot >= 0`, so the whole name becomes the suffix. The condition is copied exactly, so that quirk stays too.

A test should pin down `extensionOf` on four inputs: an ordinary extension, no dot, several dots, and a leading dot. The expected values are those above. A second check should confirm that `objectUrl` starts with the base address followed by "oss/" and ends with the extension. The UUID in between differs on every call. The delivery path needs a main looper, so it is better checked with an instrumented or Robolectric-style test. A file path that does not exist should give exactly one onFailure call and no onSuccess.

Nothing else in the file needs to follow. The class comment still describes storage under a new unique name at the base address plus "oss/", which stays true. The uploadFile comment, "uploads on a worker thread and reports the file's URL, or failure, on the main thread", also still holds. I give the new helpers short comments in the same style, so the meaning of a null URL is stated where it is produced and where it is consumed. No imports change, because the helpers use only File, IOException, Handler, Looper, UUID and HttpInitializer, which the file already imports.

@@ -31,28 +31,36 @@
      * Uploads on a worker thread and reports the file's URL, or failure, on the main thread.
      */
     public void uploadFile(String path, UploadCallback callback) {
-        new Thread(() -> {
-            String url = null;
-            try {
-                url = put(new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
+        new Thread(() -> deliver(tryPut(new File(path)), callback), "oss-upload").start();
+    }
+
+    /**
+     * Uploads the file and returns its URL, or null if the upload failed.
+     */
+    private static String tryPut(File file) {
+        try {
+            return put(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the result on the main thread; a null URL means the upload failed.
+     */
+    private static void deliver(String url, UploadCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (url != null) {
+                callback.onSuccess(url);
+            } else {
+                callback.onFailure();
             }
-            String result = url;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure();
-                }
-            });
-        }, "oss-upload").start();
+        });
     }
 
     private static String put(File file) throws IOException {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String url = HttpInitializer.getBaseUrl() + "oss/" + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
+        String url = objectUrl(file.getName());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("PUT");
@@ -71,4 +79,19 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds a new unique storage address for a file, keeping the file's extension if it has one.
+     */
+    private static String objectUrl(String fileName) {
+        return HttpInitializer.getBaseUrl() + "oss/" + UUID.randomUUID() + extensionOf(fileName);
+    }
+
+    /**
+     * Returns the part of the name from its last dot on, or an empty string if it has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
 }
